Every endpoint address in the API class is fixed when the class is first loaded. If an ApiConstants base changes later, for example when the app switches server environment, every address built earlier still points at the old base, and callers cannot tell which gate an address came from. I need a way to turn any of these addresses, or any URL built on one of the five bases, into the same address on the base as it stands now.

Each field in API joins one ApiConstants base (9002, 9003, 9080, 9081 or 9050) to a service path and is computed once, when the nested class is initialised. The field comment already admits the weakness: if the bases are not compile-time constants, a base changed after that point never reaches fields that are already built. So ORDER_LIST, WX_PAY and the rest keep whatever host they had on first use, and nothing in the class lets a caller recover the address on the present base.

The obvious fix the code suggests is to drop final and reassign all twenty-odd fields in a rebuild method. I am not doing that. It touches every declaration, turns the fields into mutable globals that any class could overwrite, and if the bases happen to be compile-time constants it strips the fields of their constant status for nothing. Callers pass these fields straight into BaseRequestCallback and the typed callbacks, so their types and values have to stay exactly as they are. Instead I keep the fields untouched and add one static lookup that takes a built address and moves it onto the current base.

To do that, API needs to remember the bases it was built with. I capture them in a private array, read when API initialises, in the gate order 9002, 9003, 9080, 9081, 9050. A second private helper reads the same five bases afresh at call time, in the same order. The lookup scans the captured bases for one that the address starts with; if several match, it takes the longest, so a base that is a prefix of another cannot steal the match. It then returns the current base at that index plus the rest of the address. An address that starts with none of the captured bases comes back unchanged, so the method can be called on any non-null string. If two gates were captured with identical values the first in gate order wins, but they then share a prefix and the suffix is carried over the same way either way.

For an example, suppose BASE_URL_9080 held some base A when API loaded and now holds B. Today ORDER_LIST is A followed by order/queryRequirementOrderList, and that is all any caller can get. With the new lookup the field still reads exactly the same, but passing it through returns B followed by order/queryRequirementOrderList. WX_PAY, the one address on the 9050 base, maps through the fifth slot the same way. If no base has changed, every field maps to itself, so calling the lookup is harmless when nothing moved.

Two comments become wrong and need mending: the file header says no code runs here beyond the joins, and the field comment says a later base change does not reach built fields without pointing to any remedy. Both get reworded to describe the lookup. No caller has to change; existing requests keep their current addresses, and adopting the lookup is opt-in.

A test should pin down that a field on an unchanged base maps to itself, that an address outside every base is returned as given, and that the suffix after the base is preserved character for character, for example that TAKE_ORDER and ORDER_PROCESS still map to the same address as each other.

@@ -1,7 +1,8 @@
 /*
  * Holds full request addresses as string constants in the nested API class. Each one joins an
- * ApiConstants base, chosen by gate (9002, 9003, 9080, 9081 or 9050), to a service path. No code
- * runs here beyond those joins, so changing an endpoint means editing only its path or its base
+ * ApiConstants base, chosen by gate (9002, 9003, 9080, 9081 or 9050), to a service path. Beyond
+ * those joins, API keeps the bases it started with, so that a built address can be moved onto the
+ * bases ApiConstants holds now. Changing an endpoint still means editing only its path or its base
  * here.
  */
 package com.telvimex.iih.data;
@@ -20,7 +21,8 @@
         /**
          * Each value is computed once, when API is first initialized. If the ApiConstants bases
          * are not compile-time constants, a base changed after that point does not reach fields
-         * that are already built.
+         * that are already built; pass such a field through withCurrentBase to get the same
+         * address on the base as it stands at call time.
          */
         public static final String USER_LOGIN_INFO2 = ApiConstants.BASE_URL_9081 + "BosentOrganizational2/getUserLoginInfo2";
         public static final String UN_OR_BINDDOCTOR = ApiConstants.BASE_URL_9081 + "scene-org-famousDoctorHall/unOrBindDoctor";
@@ -52,5 +54,39 @@
          * WX_PAY is the only address in this class built on the 9050 base.
          */
         public static final String WX_PAY = ApiConstants.BASE_URL_9050 + "order/orderWXPay";
+
+        /**
+         * The bases as they stood when API was initialized, in gate order 9002, 9003, 9080, 9081,
+         * 9050.
+         */
+        private static final String[] INITIAL_BASES = currentBases();
+
+        private static String[] currentBases() {
+            return new String[]{
+                    ApiConstants.BASE_URL_9002,
+                    ApiConstants.BASE_URL_9003,
+                    ApiConstants.BASE_URL_9080,
+                    ApiConstants.BASE_URL_9081,
+                    ApiConstants.BASE_URL_9050
+            };
+        }
+
+        /**
+         * Returns url moved from the base it was built on to that gate's current base. The longest
+         * matching initial base wins; a url built on none of them is returned unchanged.
+         */
+        public static String withCurrentBase(String url) {
+            int match = -1;
+            for (int i = 0; i < INITIAL_BASES.length; i++) {
+                String base = INITIAL_BASES[i];
+                if (url.startsWith(base) && (match < 0 || base.length() > INITIAL_BASES[match].length())) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                return url;
+            }
+            return currentBases()[match] + url.substring(INITIAL_BASES[match].length());
+        }
     }
 }
